A pairing protocol registered on SLPowerUiProtocolManager cannot be given back by the page that registered it. The result, status and digital energy setters accept only non-null values, and onDestroy resets the result, UI and status protocols together while leaving the digital energy one in place. A fragment that registers a callback therefore stays referenced after it is gone.

Let a host release each of the four protocols individually. A release must take effect only while the host's own instance is still registered, and must report whether it did. Existing setters and onDestroy keep their behaviour.

SLPowerUiProtocolManager is one shared instance, and whatever protocol a host sets on it stays there for every caller. The setters are plain assignments: setPairResultProtocol, setPairUiStatusProtocol and setPairDigitalEnergyProtocol each take a non-null value and store it. Once a page has registered itself, it has no way to undo only that registration.

The only reset is onDestroy, and it fits a single page badly. It sets pairResultProtocol, pairUiProtocol and pairStatusProtocol to null in one go, so a page that only wants its own result callback gone also takes away the UI and status protocols that the rest of the app may depend on. It does not touch pairDigitalEnergyProtocol at all, so that one can be replaced but never emptied.

This matters because of who registers. AddPlantDeviceMasterFragment passes PairResultProtocolImpl(this) to setPairResultProtocol, and HSMainPresenter calls onDestroy. The implementation object probably keeps the fragment it receives, so the fragment probably remains reachable from a process-wide object until another result protocol is set or the main presenter shuts down. A late pairing result could also be delivered to a page that no longer exists.

I want one release method for each protocol, named after the existing setters: clearPairResultProtocol, clearPairUiStatusProtocol, clearPairUiProtocol and clearPairDigitalEnergyProtocol. Each takes the instance the caller registered, compares it with the stored one, and sets the field to null only on a match. It returns true when it released something and false when it left the field alone. The Boolean is cheap, and it lets a host tell a real release from a call that came too late.

The comparison is the important part, because page lifecycles overlap. Suppose page A registers resultA, then page B opens and registers resultB, and only afterwards A is torn down. With the present code A can do nothing, or it can call onDestroy, which drops resultB as well as the UI and status protocols. With the new method, clearPairResultProtocol(resultA) finds resultB in the field, returns false, and B still receives its result.

In the simple case only resultA is registered. Today the field holds resultA after the page is gone, unless onDestroy runs or another setter call replaces it. With the new method, clearPairResultProtocol(resultA) returns true and the field becomes null, while pairUiProtocol and pairStatusProtocol keep what they had. A second identical call finds null, which is not resultA, so it returns false and changes nothing.

I compare with !== rather than !=. The question is whether this exact object is still registered, and an implementation that defines equals could make two callbacks from different pages look the same. The consequence is that a caller has to keep the object it registered. The fragment creates its PairResultProtocolImpl directly in the setter call, so it would have to hold that object in a property before it could release it. That is a separate step for the host, and the present call keeps compiling and working without it.

The obvious alternative is to make the setter parameters nullable, so that a host passes null to clear. That is smaller, but it has no idea who is asking: A's teardown would erase B's callback in the overlapping case. Storing a WeakReference is worse here. With the implementation created inline, the manager may well hold the only strong reference, so the callback could be collected while pairing is still running.

I also considered extending onDestroy to reset the digital energy protocol. That would change what HSMainPresenter gets from its existing call, and some host may count on that protocol surviving. I leave onDestroy's assignments alone and state in a comment that this protocol is released through its own method. For pairUiProtocol a host can already assign null, since the property has a public setter, but it would have to write the ownership check itself. Covering it too means the same rule holds for all four.

Two existing comments become inaccurate and need correcting. The one on INSTANCE says a protocol stays visible until onDestroy or another setter replaces it. It should now mention the release by its owner, and also that onDestroy leaves the digital energy protocol in place. The one on pairStatusProtocol says outside code can assign it only through setPairUiStatusProtocol, so it should add how the value can be reset. The private set itself stays, because the new method lives inside the class.

The check and the reset are two separate steps without a lock, so a setter call on another thread could slip in between them. The setters are unsynchronised as well, and registration and teardown probably happen on the main thread, so I follow the same convention and do not introduce locking. After a release the field holds null, a value it already has before any registration and, for three of the protocols, after onDestroy. Code that reads the protocols probably copes with null for that reason, but this is worth checking at the places that read them.

A test should pin down the ownership rule for each of the four protocols: releasing the registered instance returns true and empties the field, releasing a replaced instance returns false and leaves the newer one, and repeating a release returns false. One case should register a result protocol together with a status protocol and confirm that releasing the first leaves the second. Another should confirm that onDestroy still leaves the digital energy protocol in place. Because the tests share one instance, each has to tidy up after itself, and for the digital energy protocol that means calling its new release method, since onDestroy does not do it.

@@ -35,7 +35,8 @@
 
         /**
          * All callers share this single instance, so a protocol set on it stays visible everywhere
-         * until onDestroy or another setter replaces it.
+         * until another setter call replaces it, its owner releases it through the matching clear
+         * method, or onDestroy resets it. onDestroy leaves the digital energy protocol in place.
          */
         val INSTANCE: SLPowerUiProtocolManager = SingleHolder.S_INSTANCE
     }
@@ -52,7 +53,8 @@
     var pairStatusProtocol: IPairUiStatusProtocol? = null
         /**
          * Outside code can assign this only through setPairUiStatusProtocol, which takes a
-         * non-null value; unlike pairUiProtocol, it has no public setter.
+         * non-null value, and can reset it only through clearPairUiStatusProtocol or onDestroy;
+         * unlike pairUiProtocol, it has no public setter.
          */
         private set
     /*** 数字能源设备添加能力提供 */
@@ -66,16 +68,72 @@
         pairResultProtocol = protocol
     }
 
+    /**
+     * Releases the result protocol, but only while the given instance is still the one in place.
+     * A protocol that another page has set in the meantime is left alone, so a page can call this
+     * from its own teardown without cutting off the page that followed it.
+     * @param protocol the same instance that was passed to setPairResultProtocol
+     * @return true if the instance was in place and has been released
+     */
+    fun clearPairResultProtocol(protocol: IPairResultProtocol): Boolean {
+        if (pairResultProtocol !== protocol) {
+            return false
+        }
+        pairResultProtocol = null
+        return true
+    }
+
     fun setPairUiStatusProtocol(protocol: IPairUiStatusProtocol) {
         pairStatusProtocol = protocol
     }
 
+    /**
+     * Releases the status protocol under the same rule as clearPairResultProtocol.
+     * @param protocol the same instance that was passed to setPairUiStatusProtocol
+     * @return true if the instance was in place and has been released
+     */
+    fun clearPairUiStatusProtocol(protocol: IPairUiStatusProtocol): Boolean {
+        if (pairStatusProtocol !== protocol) {
+            return false
+        }
+        pairStatusProtocol = null
+        return true
+    }
+
+    /**
+     * Releases the UI protocol under the same rule as clearPairResultProtocol. Assigning null to
+     * pairUiProtocol also empties it, but without checking whose instance is in place.
+     * @param protocol the same instance that was assigned to pairUiProtocol
+     * @return true if the instance was in place and has been released
+     */
+    fun clearPairUiProtocol(protocol: IPairUiProtocol): Boolean {
+        if (pairUiProtocol !== protocol) {
+            return false
+        }
+        pairUiProtocol = null
+        return true
+    }
+
     fun getPairDigitalEnergyProtocol(): IPairDigitalEnergyProtocol? {
         return pairDigitalEnergyProtocol
     }
 
     fun setPairDigitalEnergyProtocol(protocol: IPairDigitalEnergyProtocol) {
         pairDigitalEnergyProtocol = protocol
+    }
+
+    /**
+     * Releases the digital energy protocol under the same rule as clearPairResultProtocol. This is
+     * the only way to empty it, because onDestroy does not reset it.
+     * @param protocol the same instance that was passed to setPairDigitalEnergyProtocol
+     * @return true if the instance was in place and has been released
+     */
+    fun clearPairDigitalEnergyProtocol(protocol: IPairDigitalEnergyProtocol): Boolean {
+        if (pairDigitalEnergyProtocol !== protocol) {
+            return false
+        }
+        pairDigitalEnergyProtocol = null
+        return true
     }
 
     fun jumpToScanPage(context: Context, language: String = "") {
@@ -212,5 +270,7 @@
         pairResultProtocol = null
         pairUiProtocol = null
         pairStatusProtocol = null
+        // pairDigitalEnergyProtocol is kept on purpose; its owner releases it through
+        // clearPairDigitalEnergyProtocol.
     }
 }
